When zoom is enabled, dragging a magnified picture stops dead the moment the finger lifts, however fast it was moving. Crossing a 4x picture therefore takes many short drags, and the view feels stiff next to other zoomable surfaces.

A quick drag should let the picture glide on in the same direction, slow down, and come to rest without exposing any area outside the picture. Touching the view must stop the glide at once, and so must turning zoom off or removing the view from the window. Lifting fingers after a pinch must not set the picture gliding. At base zoom nothing changes.

The gesture listener pans in onScroll: it clamps through constrainTranslation, pushes the matrix with setTransform and invalidates. That is the last callback the listener defines, and it overrides nothing for a fling. GestureDetector does report the release speed through onFling, but the inherited version in SimpleOnGestureListener only returns false. The speed of the drag is therefore thrown away, and the picture stays where the last move event left it.

What I want is for the same matrix to keep moving after release, under a decaying speed, inside the same limits a drag has. Android already ships the physics in OverScroller, whose fling method takes a start, a velocity and bounds per axis. Using it gives the platform's deceleration curve, and I don't have to invent a friction constant.

The bounds follow from the shape of the content. With the top left corner at the translation and the content scale times as large as the view, the translation may run from getWidth() * (1 - scale) up to 0, and the same holds vertically. So I fling the translation itself instead of some scroll position. A finger moving right has positive velocity and a growing translation, so the velocity goes in with its sign unchanged. The distances in onScroll run the other way, and that makes this sign worth stating in a comment.

Take a view 1000 wide at scale 2 with the translation at -300, and a fast drag to the left. Today the picture rests at -300 once the finger is up. With the new code the horizontal range is -1000 to 0. If the scroller reports -340 on the first frame, the step is -40 and the translation becomes -340. A throw that would naturally carry to -1500 ends at -1000 instead, where the right edge of the picture meets the right edge of the view.

OverScroller works in whole pixels while the matrix holds floats. Writing the scroller position straight into the matrix would snap the picture to a pixel at the first frame. I apply differences instead, remembering the last reported position in flingLastX and flingLastY. Whatever fraction the translation has at release then survives the glide.

The lower bound needs care for the same reason. At scale 1.5 and a width of 1001 the true limit is -500.5, which no int can hold. Truncating would give -500 and stop half a pixel short, so I round down to -501. Each step then runs constrainTranslation, just as the drag does, and that should bring the last half pixel back to -500.5. The outward rounding also means a start sitting on the limit still counts as in range: Math.round(-500.5f) is -500, which lies between -501 and 0, so the scroller does not treat it as already past the edge.

Next is how to drive the frames. The usual place would be computeScroll, but that hook hangs on the view's draw pass, and a TextureView draws through its own layer. I'm not sure it is called on every platform version. A Runnable posted with postOnAnimation runs once per frame regardless, and removeCallbacks can take it back, so I use that. stepFling reposts itself only while computeScrollOffset returns true, so the loop ends by itself when the scroller finishes.

A ValueAnimator with a decelerating interpolator would also move the picture, but I would have to choose a distance and a duration from the velocity myself, and clamp both axes by hand. OverScroller handles an axis that reaches its limit early while the other keeps moving, which is what happens on most diagonal throws.

Stopping matters as much as starting. onDown currently just returns true, and it is the first callback of every new gesture, so calling stopFling there halts the glide before a drag, a pinch or a double tap touches the matrix. Without that, two writers would post to one matrix, and the picture would creep under a resting finger. The touch that halts the picture still counts as a tap if it turns out to be one; I leave that alone, because swallowing it would change what the click listener hears.

Pinches are the awkward case. The class comment says the GestureDetector only receives events while no pinch is running, so its velocity tracking has a gap in the middle of such a gesture. When the fingers come up one after the other, the speed it computes may reflect that gap and not any real movement. onScaleBegin therefore sets pinchedSinceDown, onDown clears it, and startFling refuses while it is set. The cost is that a finger left down after a pinch can still drag but not throw until the next touch. I think that is the right trade, since an unwanted glide after a careful zoom is far more annoying.

At scale 1 the range collapses to 0 on both axes, so there is nothing to glide. startFling returns false there, which is also what the inherited onFling returns, so the base zoom case keeps its result. When a glide does start, onFling returns true, because the release has been used.

Two events outside touch also have to end it. setEnableZoom only stores the flag today, which was enough while nothing moved without a finger. Now, switching zoom off mid-glide would leave the picture drifting in a view that no longer accepts gestures, so turning it off calls stopFling. It leaves the zoom level and position as they are. The player view creates this class and passes its own zoom setting through that method, possibly false from the start; stopping an idle scroller is harmless, because the scroller is built in setupGestureDetectors, which should run during construction.

The other event is removal from the window. A posted callback would otherwise keep touching a view that no longer shows anything, so onDetachedFromWindow stops the glide before calling super. If the view changes size during a glide, the scroller's own bounds go stale, but every step still passes through constrainTranslation, which should work from the current size, so the picture ought to stay covered.

I don't see a need for a separate switch. The glide is part of panning, it exists only where zoom is enabled, and a setter would leave the stiff behaviour in place until each caller asked for something better. A test should pin these points: after a throw at scale 2 the translation moves further in the direction of the drag and never leaves -width to 0; a touch freezes it; a throw at scale 1 or after a pinch leaves the matrix untouched; and disabling zoom or detaching the view leaves no further movement.

@@ -2,7 +2,9 @@
  * A TextureView that forwards its surface callbacks to up to two listeners and, when zoom is
  * enabled, lets the user pinch, double-tap and drag to zoom and pan the picture. Touch events go
  * first to a ScaleGestureDetector and, while no pinch is running, to a GestureDetector. Both
- * detectors edit one shared matrix and push it to the view with setTransform. The listener fan-out
+ * detectors edit one shared matrix and push it to the view with setTransform. A fast drag leaves
+ * the picture gliding after the finger lifts; the glide moves the same matrix once per frame until
+ * it runs out, reaches the picture's edge or is stopped by a new touch. The listener fan-out
  * only runs after setSurfaceTextureListener2 has registered the view with TextureView as its own
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +34,33 @@
     public TextureView.SurfaceTextureListener externalListener;
 
     /**
-     * Single transform shared by pinch, double-tap and drag; each gesture edits it and then
+     * Single transform shared by pinch, double-tap, drag and fling; each of them edits it and then
      * applies it with setTransform.
      */
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Computes the decaying motion after a fast drag. Its positions are matrix translations in
+     * whole pixels, not scroll offsets.
+     */
+    public OverScroller flingScroller;
+    /**
+     * Scroller position already applied to the matrix; each frame only adds the difference, so the
+     * fractional part of the translation is kept.
+     */
+    public int flingLastX;
+    public int flingLastY;
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN. The gesture detector misses the
+     * events of a pinch, so the release speed of such a gesture cannot be trusted.
+     */
+    public boolean pinchedSinceDown;
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
 
     /**
@@ -116,10 +142,66 @@
         }
     }
 
+    /**
+     * Lets the zoomed picture glide on with the given release speed in pixels per second.
+     *
+     * @return false when there is nothing to pan or the gesture contained a pinch
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        if (scale == 1 || pinchedSinceDown) {
+            return false;
+        }
+        // Leaves at most one frame callback queued.
+        stopFling();
+
+        matrix.getValues(matrixValues);
+        flingLastX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        flingLastY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        // The translation may run from "right/bottom edges aligned" up to 0. The lower limit is
+        // rounded outwards; constrainTranslation takes back the extra fraction of a pixel.
+        int minX = (int) Math.floor(getWidth() * (1 - scale));
+        int minY = (int) Math.floor(getHeight() * (1 - scale));
+
+        // Velocity follows the finger and so does the translation, so unlike the distances in
+        // onScroll it is not negated.
+        flingScroller.fling(flingLastX, flingLastY,
+                Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    // one frame of the fling; posts itself again until the scroller has finished
+    public void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        matrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        constrainTranslation();
+        setTransform(matrix);
+        invalidate();
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Halts a running fling and leaves the picture where it is; does nothing when none is running.
+     */
+    public void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     public void setupGestureDetectors() {
+        this.flingScroller = new OverScroller(getContext());
         this.scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedSinceDown = true;
                 return true;
             }
 
@@ -141,6 +223,9 @@
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the gliding picture before any gesture edits the matrix.
+                stopFling();
+                pinchedSinceDown = false;
                 // Returning true makes onTouchEvent claim ACTION_DOWN, so the view keeps receiving
                 // the rest of the gesture.
                 return true;
@@ -194,6 +279,11 @@
                 setTransform(matrix);
                 invalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -291,5 +381,16 @@
 
     public void setEnableZoom(boolean enableZoom) {
         this.zoomEnabled = enableZoom;
+        if (!enableZoom) {
+            // With zoom off no touch could stop the glide any more.
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the time the view is on screen.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 }
